The feature button is meant to be read by screen readers as one item, but it exposes two: a group carrying the description and label with no click action, and the actual button. Without a description, that button has no name at all. Users should meet a single, actionable, always-named button, using the visible label when no description is given. Appearance and click behaviour must stay as they are.

The present code puts `semantics(mergeDescendants = true)` on the `Column` and sets `contentDescription` there, and its comment promises one focusable node for icon and label. That promise does not hold. In Compose, a merging parent absorbs only descendants that do not merge their own descendants, and a clickable does exactly that. The icon sits inside a clickable `FilledIconButton`, so the button stays a separate node. The `Column` becomes a second node that holds the description and the label text but has no click action, because only the inner button is clickable.

The same description also goes to the `Icon`, so it is exposed twice. Take `contentDescription = "Raise hand"` and `text = "Raise"`. Today the group node carries "Raise hand" plus the text "Raise", and the button node carries "Raise hand" again. With an empty description and `text = "Raise"`, the group still has its label text, but the button gets an empty description, so the element that can be activated is the one without a name. Under the new lines, the first case gives one button named "Raise hand" and the second gives one button named "Raise".

I make the button itself the only node, since it already has the click action, the button role and the enabled state. `accessibleName` is the given description, or `text` when that description is blank, and the `Icon` passes it up into the button that merges it. The `Column` takes the caller's `modifier` directly, and the label uses `clearAndSetSemantics` with an empty block so it is drawn but not exposed separately. The alternative is to keep the `Column` as the node, clear the button's semantics and rebuild role, click action and disabled state on the parent. That duplicates what the button already provides and could drift from it, for example by losing its keyboard focus state.

I use `ifBlank` rather than `ifEmpty` because a description made only of spaces names the button no better than an empty one. When both strings are blank, the button still has no useful name, and nothing here can invent one. A caller's `modifier` still lands on the `Column`, so layout and test tags keep their place. The accessibility focus area is now the button rather than the whole column, which is acceptable because a tap on the label does nothing today either. The two old semantics imports go away with the block that uses them, and the KDoc should state the naming rule.

A test should check that exactly one node matches the description "Raise hand" and that it has a click action. It should also check that an empty description yields a clickable node described as "Raise", and that `enabled = false` still reports that node as disabled. UI tests that find this widget by its label text will need to match the content description instead, because the label no longer exposes text semantics; whether any such tests exist still has to be checked.

@@ -17,8 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -180,7 +179,8 @@
 /**
  * Feature Button Widget for Composables
  *
- * Shows an icon button with a label below it.
+ * Shows an icon button with a label below it. Accessibility services see the widget as a single
+ * button, named by [contentDescription] or, when that is blank, by [text].
  *
  * @param modifier Modifier for this button composable
  * @param enabled Whether or not this button is enabled
@@ -207,14 +207,13 @@
     icon: ImageVector,
     onClick: () -> Unit
 ) {
-    // Merging descendants makes accessibility services read the icon and label as one focusable
-    // node, announced with this description.
-    val currentAccessibilityModifier = modifier.semantics(mergeDescendants = true) {
-        this.contentDescription = contentDescription
-    }
+    // The clickable FilledIconButton is always its own accessibility node, so a merging parent
+    // would only add a second node without a click action. The button is therefore the one node
+    // for the whole widget, and it falls back to the label when no description is given.
+    val accessibleName = contentDescription.ifBlank { text }
 
     Column(
-        modifier = currentAccessibilityModifier,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
@@ -228,7 +227,7 @@
         ) {
             Icon(
                 imageVector = icon,
-                contentDescription = contentDescription,
+                contentDescription = accessibleName,
                 modifier = Modifier.size(size.iconSize)
             )
         }
@@ -239,9 +238,11 @@
         Spacer(modifier = Modifier.height(size.borderWidth))
 
         // The label is outside the IconButton and does not get its content color, so its color
-        // comes from the variation directly.
+        // comes from the variation directly. Its semantics are cleared because the button above
+        // already carries the name, and a separate text node would be announced on its own.
         Text(
             text = text,
+            modifier = Modifier.clearAndSetSemantics { },
             color = variation.getLabelColor(),
             fontSize = size.textSize,
             fontWeight = size.fontWeight,
